The row renderer for the paged bookmark list is hard to follow. The remember-or-rebuild logic for the two click actions is written out twice. The two copies differ only in the group key, the callback and the selector, so any fix to the caching rule has to be made in both and can drift. Recording the access on the paging state is spelled out inline, the index bounds test is phrased in a roundabout way, and the error message is assembled piece by piece. The aim is a shorter row body with the same composer calls, results and exception text.

Today the body of `g` does four jobs inline. It fills in the index status bits of `$dirty`. It records the access on `pagingState`, setting `h` and `i`, optionally logging and forwarding a hint through `c`. It checks the index against `snapshot.e()`. Finally it draws the bookmark with two click actions. The last job is the clearest weakness. The start and end actions each go through the same sequence: `$composer.S(key)`, then `$composer.f(callback) | $composer.f(bookmark)`, then `$composer.I()`, then a comparison against the empty marker, then a possible `new BookmarkClickAction(...)` followed by `$composer.e0`, then the cast to `K2.a_2`, then `$composer.r(false)`. The only differences are the key (646791120 or 646793135), the callback field (`placeholderStart` or `placeholderEnd`) and the selector (0 or 1).

That duplication matters because the caching rule is subtle. The rule is to rebuild when either input reports a change or when the slot is still empty. Both `f` calls must run because of the non-short-circuit `|`, and the group must be closed with `r(false)` after the slot is read or written. If someone changes one copy, say to key on `pageArgs` as well, the other copy silently keeps the old rule. So I want one private static helper. It takes the composer, the group key, the callback, the bookmark and the selector, runs exactly that sequence, and returns the `K2.a_2`. The two call sites then become one line each.

I keep the helper static and pass the composer in explicitly rather than making it an instance method that reads the fields. An instance method would need a flag to pick start or end, and that would bring back the branching I am trying to remove. With the callback passed as an argument, the helper does not care which action it builds. The group keys stay at the call sites, next to the comment that explains selector 0 and selector 1.

The order of composer calls must not change, because positional memoization depends on it. Inside the helper the order is `S`, `f(onClick)`, `f(bookmark)`, `I`, optionally `e0`, then `r(false)`, the same as each copy today. The start helper call runs to completion before the end one starts. The old code read `G.k_2.a` once into `empty` and reused it for the second comparison. The helper reads the static field each time instead. It is the same already-initialised static value, so the comparison is unchanged. `this.placeholderStart` was read twice in the old block, once for `f` and once for `onStart`. The field is final, so passing it once as `onClick` gives the same object to both uses.

The access recording is a second candidate for extraction. It sets `pagingState.h = true` and `pagingState.i = index`, logs when `j1.v_2.b` is non-null and `Log.isLoggable("Paging", 2)` allows it, and forwards `pagingState.d.a(index)` to `pagingState.c` when that receiver is set. None of this depends on the composer or on the bookmark. Pulling it into a `recordAccess(pagingState, index)` helper makes the row body read as record, check, draw. The call must stay before the bounds check, because an out-of-range index is still meant to be recorded. I keep the comment that says so at the call site and move the logging comment into the helper next to the condition it describes.

Two smaller awkward spots go in the same pass. The bounds test `index < 0 ? false : index < snapshot.e()` is just `index >= 0 && index < snapshot.e()`. With the conditional `&&`, `snapshot.e()` is still evaluated only for a non-negative index, exactly as in the ternary. The exception message is built with a `StringBuilder` in three statements. A single concatenation, "Index: " + index + ", Size: " + snapshot.e(), produces the identical text, and `e()` is still called once in building it.

The `$dirty` handling declares `changed` and assigns it in an if/else. A conditional expression says the same thing: when `$dirty & 48` is zero, `$composer.d(index)` is evaluated and contributes 32 or 16. Otherwise `d` is not called and `changed` is just `$dirty`. The comment above it stays accurate as written.

Take index 0 with a non-null bookmark as a worked case. In the present lines the composer sees `S(646791120)`, two `f` calls, `I`, perhaps `e0` with a new `BookmarkClickAction(placeholderStart, bookmark, 0)`, and `r(false)`. It then sees `S(646793135)`, two `f` calls, `I`, perhaps `e0` with `BookmarkClickAction(placeholderEnd, bookmark, 1)`, and `r(false)`. Last comes `A_2.e(bookmark, 1, args, startCallback, endCallback, $composer, 0)`. With the helpers, the same calls happen in the same order with the same arguments, and `next` is still 1.

Now take index 10 with `snapshot.e()` returning 10. Currently `h` becomes true, `i` becomes 10, the hint is forwarded if a receiver exists, the ternary yields false, and "Index: 10, Size: 10" is thrown. Afterwards `recordAccess` does the same recording, the `&&` test is false because 10 < 10 fails, and the concatenated message is again "Index: 10, Size: 10". A negative index such as -1 was recorded and then thrown before. It still is, and `e()` is called only to build the message, as before.

The null-bookmark path does not change. The early return of `kotlin.Unit.INSTANCE` comes before either helper call, so no group is opened and nothing is drawn, which is what the existing comment says. The skip branch with `$composer.N()` and the final return are untouched apart from the helpers being placed after `g`.

Nothing public changes. The constructor, the four public final fields and the `g` override keep their signatures. The list-content code that builds this renderer with its progress state, page arguments and previous/next callbacks keeps working as is. The helpers are private and use only types the file already uses: `G.o_2`, `K2.c_2`, `K2.a_2`, `Bookmark`, `BookmarkClickAction`, `k1.b_2`, `A0.z`, `Log`. No import is needed. The helpers read and write `h`, `i`, `c` and `d` on the paging state, and those accesses already happen from this class, so they probably stay reachable from a static method in the same class.

A test should pin down the composer interaction, since that is where a refactor could quietly break memoization. With a fake composer, it should assert the exact call sequence and group keys for one row. It should check that a stored action is reused when both `f` calls return false and the slot is not empty, and that a new action with the right selector is stored when either input changes. It should also check that an out-of-range index still sets `h` and `i` before throwing with the "Index: n, Size: m" text.

@@ -31,14 +31,9 @@
       G.o_2 $composer = (G.o_2)o2;
       int $dirty = ((Number)o3).intValue();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-      int changed;
       // When bits 16 and 32 (value 48) are both clear, the index status is filled in: 32 if
       // d(index) returns true, else 16.
-      if (($dirty & 48) == 0) {
-         changed = $dirty | ($composer.d(index) ? 32 : 16);
-      } else {
-         changed = $dirty;
-      }
+      int changed = ($dirty & 48) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty;
 
       // Skipping needs changed & 145 == 144, that is, bits 128 and 16 set and bit 1 clear; for
       // example 144 & 145 = 144, with A() true.
@@ -47,25 +42,14 @@
       } else {
          k1.c_2 items = this.state;
          k1.b_2 pagingState = items.b;
-         // h and i are set before any bounds check, so an out-of-range index is still recorded on
-         // the paging state.
-         pagingState.h = true;
-         pagingState.i = index;
-         // Logging needs j1.v_2.b to be non-null and Log.isLoggable to allow level 2 (VERBOSE) for
-         // the tag "Paging".
-         if (j1.v_2.b != null && Log.isLoggable("Paging", 2)) {
-            g2.f_2.m(2, "Accessing item index[" + index + "]");
-         }
-
-         A0.z hintReceiver = pagingState.c;
-         if (hintReceiver != null) {
-            hintReceiver.a(pagingState.d.a(index));
-         }
+         // The access is recorded before any bounds check, so an out-of-range index is still
+         // recorded on the paging state.
+         recordAccess(pagingState, index);
 
          j1.s0_2 snapshot = pagingState.d;
          // The valid range is 0 to e()-1. With e() = 10, index 10 takes the else branch and throws
          // "Index: 10, Size: 10".
-         if (index < 0 ? false : index < snapshot.e()) {
+         if (index >= 0 && index < snapshot.e()) {
             // offset is index minus snapshot.c, and b(offset) runs only when offset lies in [0,
             // snapshot.b); for example c = 5, b = 20 and index 7 give offset 2.
             int offset = index - snapshot.c;
@@ -84,43 +68,48 @@
             // next is index + 1, so index 0 passes 1 to A_2.e.
             int next = index + 1;
             NullableLongState args = this.pageArgs;
-            $composer.S(646791120);
             // Each action is rebuilt only when its callback or the bookmark reports a change, or
             // the stored object equals empty. Selector 0 builds the start action and 1 the end
             // action.
-            boolean startChanged = $composer.f(this.placeholderStart) | $composer.f(bookmark);
-            K2.c_2 onStart = this.placeholderStart;
-            Object startAction = $composer.I();
-            G.T_2 empty = G.k_2.a;
-            if (startChanged || startAction == empty) {
-               startAction = new BookmarkClickAction(onStart, bookmark, 0);
-               $composer.e0(startAction);
-            }
-
-            K2.a_2 startCallback = (K2.a_2)startAction;
-            $composer.r(false);
-            $composer.S(646793135);
-            boolean endChanged = $composer.f(this.placeholderEnd) | $composer.f(bookmark);
-            K2.c_2 onEnd = this.placeholderEnd;
-            Object endAction = $composer.I();
-            if (endChanged || endAction == empty) {
-               endAction = new BookmarkClickAction(onEnd, bookmark, 1);
-               $composer.e0(endAction);
-            }
-
-            K2.a_2 endCallback = (K2.a_2)endAction;
-            $composer.r(false);
+            K2.a_2 startCallback = rememberClickAction($composer, 646791120, this.placeholderStart, bookmark, 0);
+            K2.a_2 endCallback = rememberClickAction($composer, 646793135, this.placeholderEnd, bookmark, 1);
             com.google.android.gms.internal.play_billing.A_2.e(bookmark, next, args, startCallback, endCallback, $composer, 0);
             return kotlin.Unit.INSTANCE;
          } else {
-            StringBuilder message = new StringBuilder("Index: ");
-            message.append(index).append(", Size: ");
-            message.append(snapshot.e());
-            throw new IndexOutOfBoundsException(message.toString());
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + snapshot.e());
          }
       }
 
       // Reached only when the skip branch ran, since the other paths return or throw earlier.
       return kotlin.Unit.INSTANCE;
    }
+
+   private static void recordAccess(k1.b_2 pagingState, int index) {
+      pagingState.h = true;
+      pagingState.i = index;
+      // Logging needs j1.v_2.b to be non-null and Log.isLoggable to allow level 2 (VERBOSE) for
+      // the tag "Paging".
+      if (j1.v_2.b != null && Log.isLoggable("Paging", 2)) {
+         g2.f_2.m(2, "Accessing item index[" + index + "]");
+      }
+
+      A0.z hintReceiver = pagingState.c;
+      if (hintReceiver != null) {
+         hintReceiver.a(pagingState.d.a(index));
+      }
+   }
+
+   private static K2.a_2 rememberClickAction(G.o_2 $composer, int key, K2.c_2 onClick, Bookmark bookmark, int selector) {
+      $composer.S(key);
+      boolean changed = $composer.f(onClick) | $composer.f(bookmark);
+      Object action = $composer.I();
+      if (changed || action == G.k_2.a) {
+         action = new BookmarkClickAction(onClick, bookmark, selector);
+         $composer.e0(action);
+      }
+
+      K2.a_2 callback = (K2.a_2)action;
+      $composer.r(false);
+      return callback;
+   }
 }
